The capture device accepts a frame rate from the engine but ignores it: the value is stored and never read, so every new frame the camera service writes is handed to the client at whatever pace the service produces. Delivery should follow the requested rate, dropping surplus frames while still letting the service keep writing, so the encoder is not fed more than it asked for. A rate of zero or less should mean no limit. Until the engine sets a rate, the existing default of 15 applies, so delivery is capped at 15 frames per second from the start.

Today `setFrameRate` only writes `mFrameRate`, and the comment above that field admits the read loop never looks at it. The loop in `handleMessage` reads the one-byte header, and whenever it is positive and differs from `tempFrameHead` it reads the frame, stamps it and passes it to `mClient.onByteBufferFrameCaptured`, then sends `BINDER_SET_CAN_WRITE`. So the rate the client sees is simply the rate the service writes. If the service writes 30 frames a second and the engine asked for 15, all 30 are delivered.

The loop is the only place frames are handed out, so the limit belongs there, at the point where a new header has been accepted and before the frame bytes are read. Deciding before `fcin.read(cropByteBuffer)` also saves copying a frame that will be dropped. A dropped frame should still be acknowledged with `BINDER_SET_CAN_WRITE`, otherwise the service would get permission to write the next one only on the next pass, when the loop sees an unchanged header and re-grants it there. It also has to record the header in `tempFrameHead`, which the accepted branch already does on its first line, so the same frame is not considered again.

Sleeping in the loop is not an option. The handler thread is the one that acknowledges writes, so a sleep would stall the service rather than thin out delivery, and it would delay noticing `isRun` going false. Dropping frames keeps the service running at its own pace and delivers a subset.

The simplest check would compare each frame's time with the time of the last delivered frame and drop it if less than one interval has passed. That undershoots. With a 30 fps source and a 15 fps target, the interval is 1,000,000,000 / 15 = 66,666,666 ns. Frames arrive about 33.3 ms apart. If the third frame lands at 66.6 ms because of jitter, it is dropped, and the next delivery comes at 100 ms. Each such miss stretches the gap to three source frames, and the average falls toward 10 fps. I use a schedule instead: `nextFrameDueNanos` is the earliest time the next frame may go out. After each delivery, that time moves one interval forward from its previous value rather than from the delivery time. So a late delivery does not shift the grid, and the next due time remains 133.3 ms in the jitter example. If the stream stalls and a frame arrives more than one interval past the due time, the schedule restarts from that frame. This avoids delivering a catch-up burst.

With the schedule, the 30 fps example goes like this. At t=0 the due time is 0, meaning unset, so the frame is delivered and the due time becomes 66,666,666. The frame at 33.3 ms is dropped. The frame at 66.7 ms is delivered, because it is past the due time but not a full interval past it, so the due time becomes 133,333,332. The delivered rate settles near 15. With `setFrameRate(0)` the interval is 0, the skip never triggers and the schedule is not updated, so all 30 frames are delivered, exactly as today.

To compute these times I need the same clock as the delivered timestamps. The timestamp logic with its API 17 branch is inline in the loop. I move it into a small `currentTimeNanos` helper and take the timestamp once, before the read, then use it both for the decision and as the delivered timestamp. The delivered stamp therefore moves earlier by the duration of one read from the shared file. That is closer to when the frame became available, and the unit argument of 1000000000 still matches nanoseconds. A second helper, `minFrameIntervalNanos`, reads `mFrameRate` once into a local. It returns 0 for zero or negative rates, otherwise one second in nanoseconds divided by the rate, using integer division.

`mFrameRate` is written by the engine on its own thread and read on the "read_yuv" thread, so it becomes `volatile`, just as `isRun` already is for the same reason. Changing the modifier keeps the field's name and package access, so nothing else that touches it needs to change. `nextFrameDueNanos` is only touched on the reader thread and stays a plain field.

Each pass of `handleMessage` that reaches the loop is a fresh attempt, either the first or a retry after an exception or a missing descriptor. So I reset `nextFrameDueNanos` to 0 right after the frame buffer is allocated. The first frame of any attempt then goes out at once rather than waiting on a schedule from a torn-down stream. A rate change mid-stream needs no special handling. Moving from 15 to a higher rate uses the old interval for at most one step. Turning the limit off and on again leaves a stale due time in the past, which the more-than-one-interval rule resets on the next delivery.

The drop path mirrors the acknowledgement after a delivery. It rewinds `data` and `reply` to position 0, transacts `BINDER_SET_CAN_WRITE` synchronously with flag 0, and continues. It logs in the same style as the repeated-frame path, so the two kinds of skip can be told apart in the log. Because it returns to the top of the loop, `isRun` is checked before anything else happens, and stopping works as it does now. The `mClient == null` check under the lock is still reached only for frames that are actually delivered.

Callers will notice one behavioural difference. The default of 15 now takes effect, so a device the engine never calls `setFrameRate` on is capped at 15 fps where it previously passed everything through. The factory constructs the device with a context and leaves the rate to the engine, which probably sets it from its own configuration. An engine that wants every frame can pass zero. I state the meaning of zero and of negative values in the comments on the field and on `setFrameRate`, and I update the summary at the top of the file, which currently says every new frame is passed on.

A test should feed the loop headers at a known cadence with a stub clock. At 30 fps against a limit of 15, it should check that every other frame is delivered and that each dropped frame is still acknowledged. It should check that a 66.6 ms arrival followed by a 100 ms one leaves the next due time at 133,333,332 rather than 166.6 ms. It should also check that a one-second gap restarts the schedule without a burst, and that a rate of 0 delivers everything. The allocate-and-retry path should confirm that the first frame after a retry is delivered immediately.

@@ -3,7 +3,8 @@
  * camera service exposes over a binder. allocateAndStart starts and binds that service and starts
  * a "read_yuv" handler thread, whose single message handler asks for the preview size and the file
  * descriptor. It then loops: it reads a one-byte frame header, reads a YUV 4:2:0 frame after it,
- * passes each new frame to the client, and tells the service it may write again. The connection
+ * passes each new frame to the client unless that would exceed the rate set by setFrameRate, and
+ * tells the service it may write again, also for frames it drops. The connection
  * callbacks only set or clear mBinder, and the reader retries every 100 ms until it is present.
  * stopAndDeAllocate stops the loop, releases the parcels and the stream on the reader thread, and
  * destroys the client under the lock the loop takes before each delivery.
@@ -65,10 +66,11 @@
   int mWidth = 0;
   int mHeight = 0;
   /**
-   * Only setFrameRate updates this, and the read loop never reads it, so it does not pace
-   * delivery.
-   */
-  int mFrameRate = 15;
+   * Requested delivery rate, updated by setFrameRate on the engine's thread and read by the read
+   * loop, which drops frames that would exceed it. Zero or less means every new frame is
+   * delivered.
+   */
+  volatile int mFrameRate = 15;
   int mRotation = 0;
   Client mClient = null;
   private final TextureView mView = null;
@@ -187,8 +189,32 @@
 
   @Override
   protected int setFrameRate(int frameRate) {
+    // Takes effect on the next frame the read loop sees; zero or a negative rate removes the limit.
     mFrameRate = frameRate;
     return 0;
+  }
+
+  /**
+   * Clock used both for pacing and for the timestamps handed to the client.
+   */
+  private long currentTimeNanos() {
+    // elapsedRealtimeNanos needs API 17; older devices convert the millisecond clock to
+    // nanoseconds.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return SystemClock.elapsedRealtimeNanos();
+    }
+    return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Shortest spacing between delivered frames; 15 gives 66666666 ns, and 0 means no limit.
+   */
+  private long minFrameIntervalNanos() {
+    int frameRate = mFrameRate;
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return TimeUnit.SECONDS.toNanos(1) / frameRate;
   }
 
   @Override
@@ -303,6 +329,11 @@
    * positive headers count as frames.
    */
   int tempFrameHead = 0;
+  /**
+   * Earliest time the next frame may be delivered, on the read thread only. It advances by one
+   * interval per delivery so late frames do not lower the average rate; 0 means unset.
+   */
+  long nextFrameDueNanos = 0;
   /**
    * Transaction codes for the service; the loop uses GET_PREVIEW_SIZE, GET_FD and SET_CAN_WRITE.
    */
@@ -390,6 +421,8 @@
           // With 1280x720 this is 1382400 bytes, which is also the length reported to the client.
           final int bufSize =  mWidth * mHeight * 3 / 2;
           ByteBuffer cropByteBuffer = ByteBuffer.allocateDirect(bufSize);
+          // Each attempt starts a new schedule, so its first frame is delivered at once.
+          nextFrameDueNanos = 0;
           while (isRun) {
             Log.e(TAG, "ssvShareMemoryPutYUVFrame2  start");
             // The header sits at offset 0. Reading it moves the channel to offset 1, so the frame
@@ -417,6 +450,17 @@
             if (frameHead > 0) {
               tempFrameHead = frameHead;
               Log.e(TAG, "ssvShareMemoryPutYUVFrame2frameHead= " + frameHead + "tempFrameHead=" + tempFrameHead);
+              long timeStamp = currentTimeNanos();
+              long minInterval = minFrameIntervalNanos();
+              // A frame that arrives before its due time is dropped unread, but still acknowledged
+              // so the service can write the next one.
+              if (minInterval > 0 && nextFrameDueNanos != 0 && timeStamp < nextFrameDueNanos) {
+                data.setDataPosition(0);
+                reply.setDataPosition(0);
+                mBinder.transact(BINDER_SET_CAN_WRITE, data, reply, 0);
+                Log.e(TAG, "ssvShareMemoryPutYUVFrame2 帧率限制跳过");
+                continue;
+              }
               // Reads up to bufSize bytes of frame data starting at offset 1.
               fcin.read(cropByteBuffer);
               Log.d(TAG, "ssvShareMemoryPutYUVFrame get yuv data");
@@ -428,14 +472,6 @@
               format.strides[0] = mWidth;
               format.strides[1] = mWidth;
               format.pixel_format = 3;
-              long timeStamp = 0;
-              // elapsedRealtimeNanos needs API 17; older devices convert the millisecond clock to
-              // nanoseconds.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                timeStamp = android.os.SystemClock.elapsedRealtimeNanos();
-              } else {
-                timeStamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-              }
               // If the client was destroyed, the handler returns and ends the loop without
               // rescheduling.
               synchronized (VideoCaptureFromCamera.this) {
@@ -444,6 +480,16 @@
                 return;
               }
               mClient.onByteBufferFrameCaptured(frameData, bufSize, format, timeStamp, 1000000000);
+              }
+
+              // The schedule restarts from this frame when it is unset or a whole interval late,
+              // so a stall is not followed by a burst.
+              if (minInterval > 0) {
+                if (nextFrameDueNanos == 0 || timeStamp - nextFrameDueNanos >= minInterval) {
+                  nextFrameDueNanos = timeStamp + minInterval;
+                } else {
+                  nextFrameDueNanos += minInterval;
+                }
               }
 
               tempFrameHead = frameHead;
